The schedule-interview dialog accepts an interview time that has already passed. The date picker blocks days before today, but once today is chosen the time picker accepts any hour. An earlier hour is saved without complaint, and so is a time that slips into the past while the dialog stays open. This produces interview tracks that are already overdue the moment they are created. The dialog should refuse any date and time that is not in the future, both when the pickers are used and when Update is pressed, and say why.

Today the dialog keeps the chosen date and time only as text. `showDatePicker` writes day/month/year into `tvSelectDate`, and `showTimePicker` writes hour:minute into `tvSelectTime`. `isValid` checks only that each text is non-empty. The one guard against the past is `setMinDate(System.currentTimeMillis() - 1000)` on the date picker, and it works at day granularity. The time picker has no lower bound, and nothing ever looks at the date and time together. So today's date combined with a morning hour, picked in the afternoon, passes every check and gets posted as the interview date.

For example, say it is 14:30 on 5 March. The user picks 5 March, and `tvSelectDate` becomes "5/3/" plus the year. Then the user picks 9:00, and `tvSelectTime` becomes "9:0". `isValid` sees two non-empty texts and a valid status, so the save goes ahead with a moment five and a half hours in the past. The same happens if the time is picked first and the date second, because neither listener knows about the other.

`isValid` also checks the date text twice. The second check is identical to the first and can never fail once the first has passed. That dead block sits exactly where a real check is missing, so I will replace it with the future check instead of adding another block beside it. Apart from this, the order of the checks stays as it is: interviewer, type, date, time, then the new check, then status.

To compare with the current moment I need the numbers, not the text. I will keep the last confirmed picker values in int fields: year, zero-based month, day, hour and minute. Each starts at -1, meaning nothing has been picked yet. I will not call them selectedHour and selectedMinute, because the `onTimeSet` parameters already use those names and would shadow the fields. So I will use a `picked` prefix.

A small helper builds a Calendar from the picked date plus a given hour and minute. It clears the Calendar first, so seconds and milliseconds are zero. It returns null while the date or the hour is still unset. Taking hour and minute as arguments lets the time listener test a candidate time before storing it, and lets the date listener and `isValid` test the stored one.

I could parse the texts back with the same "dd/MM/yyyy HH:mm" pattern the save uses. But that would check the display format rather than what the user picked, and it would repeat parsing the save already does. Plain ints avoid that. I also considered clamping the time picker itself, but `TimePickerDialog` has no minimum-time setting. A check in the listener plus one on Update is the straightforward way.

The checks run in three places, and each one matters. In `onTimeSet`, if a day is already picked and the candidate moment is not after now, the dialog shows "Please select a future time" and returns early. The earlier time text and fields stay as they were. In `onDateSet`, the new date is stored first. If a time was already picked and the combination is now in the past, the time fields go back to -1, `tvSelectTime` is cleared, and the same toast appears, so the user has to pick the time again. In `isValid`, the date and time are combined again and compared with the current time. The pick-time checks cannot catch a dialog left open past the chosen minute, or past midnight. Rejection there says "Please select a future date and time".

Under the new lines, in the 14:30 example, picking 9:00 after 5 March shows the toast and `tvSelectTime` stays empty. Update then stops at "Please select time". Picking 9:00 first and then 5 March clears "9:0" with the same toast. Picking 6 March and 9:00 is accepted, and the text is still "6/3/" plus the year and "9:0". That text is exactly what `onClick` already joins and passes on, so the request body and its date format do not change.

If the helper returns null inside `isValid` while both texts are non-empty, the texts and the fields have drifted apart. This is probably possible only if the view restores its text after the fragment is recreated without its fields. In that case I reject with "Please select a future date and time" rather than letting an unchecked value through.

Comparing with `after` means a moment equal to now counts as past. Because seconds are zeroed, picking the current minute is always slightly in the past, so it is refused. I think that is right for an interview. Time zones are not a concern: the Calendar uses the default zone, just as the pickers and the later date conversion probably do.

The `isValid` Javadoc promises true only when certain values are present. I will extend it to say the chosen moment must also lie in the future. The existing comments about unpadded text and the joined string stay true, because the text itself does not change.

A test should pin down a few things. Today with an earlier hour is refused at time pick. Moving the date to today after an earlier time clears the time. A tomorrow date with any hour is accepted. Update refuses once the chosen minute has passed. A refused time leaves the previously accepted time in place.

@@ -85,6 +85,13 @@
      * rather than null if a selection is ever cleared.
      */
     private String selectedInterviewerId = "", selectedInterviewTypeId = "";
+    /**
+     * The last date and time accepted from the pickers, each -1 while nothing has been picked;
+     * the month is zero-based as the date picker delivers it. They are combined to keep the
+     * interview from being scheduled at a moment that has already passed.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    private int pickedHour = -1, pickedMinute = -1;
 
     /**
      * Stores the four ids in the fragment arguments instead of constructor fields, because the
@@ -230,7 +237,7 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast for it;
      * returns true only when an interviewer id, a type id, date text, time text and a usable
-     * statusId are all present.
+     * statusId are all present and the picked date and time lie in the future.
      */
     private boolean isValid() {
         // The visible name and the stored id are both required, so text alone does not count as a
@@ -255,8 +262,11 @@
             return false;
         }
 
-        if (tvSelectDate.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
+        // The pickers refuse past moments when used, but the dialog may stay open until the
+        // chosen minute has gone by, so the whole moment is compared with now once more.
+        Calendar pickedDateTime = getPickedDateTime(pickedHour, pickedMinute);
+        if (pickedDateTime == null || !pickedDateTime.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "Please select a future date and time", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -281,10 +291,22 @@
             public void onDateSet(
                     DatePicker view, int year,
                     int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 // monthOfYear is zero-based, so one is added: monthOfYear 2 with dayOfMonth 5
                 // gives "5/3/" followed by the year.
                 tvSelectDate.setText(dayOfMonth + "/"
                         + (monthOfYear + 1) + "/" + year);
+                // A time picked earlier may already have passed on the new day (for example when
+                // the day is moved to today), so it is cleared and has to be picked again.
+                Calendar pickedDateTime = getPickedDateTime(pickedHour, pickedMinute);
+                if (pickedDateTime != null && !pickedDateTime.after(Calendar.getInstance())) {
+                    pickedHour = -1;
+                    pickedMinute = -1;
+                    tvSelectTime.setText("");
+                    Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
@@ -310,12 +332,35 @@
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // With a day already picked, a time that has passed on that day is refused and
+                // the previously accepted time stays in place.
+                Calendar pickedDateTime = getPickedDateTime(selectedHour, selectedMinute);
+                if (pickedDateTime != null && !pickedDateTime.after(Calendar.getInstance())) {
+                    Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
                 // Written without padding, so 14 and 5 become "14:5"; this text is joined to the
                 // date in onClick.
                 tvSelectTime.setText(selectedHour + ":" + selectedMinute);
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Combines the picked date with the given hour and minute, seconds and milliseconds at zero;
+     * returns null while no date has been picked or the hour is still unset.
+     */
+    private Calendar getPickedDateTime(int hour, int minute) {
+        if (pickedYear == -1 || hour == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, pickedDay, hour, minute);
+        return calendar;
     }
 
     /**
